Search analytics only ever report the one term that a search refines. When a user narrows a search several times ("knee", then "knee pain", then "knee pain left"), each event shows just the step before, so the whole refinement chain cannot be rebuilt and how deep users drill is lost. Search executions and result views should also report the ordered path of earlier terms in the current search session, plus how many refinement steps have happened. Both should reset when the search state is cleared. Searches that refine nothing should send exactly the same data as today.

Today SearchEvents keeps one piece of history, `_cachedSearchTerm`. When `trackSearchExecution` runs and that term is non-empty, it passes the term to `collectionMetrics.setSearchCollectionMetrics` and sets `"refining"` on `_searchMetrics`. It then overwrites the cache with the current term. `trackSearchViewResults` works the same way for a term that was set without a matching execution. Each event therefore knows one step back and nothing more. Once the cache is overwritten, the older term is gone for good, and nothing counts how many refinements came before.

The cause is structural. A single string field cannot describe a chain. Rebuilding the chain afterwards from separate `"refining"` values across events is unreliable, because nothing in the payload links one event to the previous one. The natural fix is to keep the history here, where the terms already pass through, and publish it with each event through the `setData` call the class already uses for `"refining"`.

I keep `_cachedSearchTerm` exactly as it is. It still decides whether a search is a refinement, feeds `setSearchCollectionMetrics`, and supplies the `"refining"` value. Replacing it with the last element of a new collection would tie the old behaviour to the new structure, and the refining semantics are subtle enough that I don't want them disturbed. The path is extra: a `Deque<String>` of earlier terms, oldest first, plus an int that counts refinement steps since the last clear. Both are filled by one private helper, `recordRefinement`, which the two tracking methods call at the points where they already set `"refining"`.

I considered reporting only the depth, or only the path. The path alone loses the true count once it is bounded, and it must be bounded. Search sessions can get long, and an analytics property that grows without limit is a poor idea. So the deque keeps at most ten terms and drops the oldest with `removeFirst` once it exceeds that. The depth counter keeps counting, so a long session reports its real number of steps with the ten most recent earlier terms. The path is joined with `" > "` using Guava's `Joiner`. Guava is already a dependency through `Strings`, so this adds only an import.

The helper has to avoid recording steps that are not steps. First, a null or empty previous term means there is nothing to refine, which mirrors the existing `Strings.isNullOrEmpty(_cachedSearchTerm)` check. Second, a term equal to the current search term is not a refinement. That case really happens. If a term is set, results are viewed (so the view caches the new term), and then the same term is executed, `_cachedSearchTerm` already equals the current term. The existing code still sends `"refining"` with that same term, and I leave that as it is. The path, however, should not gain an entry saying "knee pain" led to "knee pain". Third, a term equal to the last recorded entry is skipped, so the same earlier term is never recorded twice in a row.

Payloads for searches that refine nothing stay the same: the helper only calls `setData` for `"refinementPath"` and `"refinementDepth"` when the path is non-empty. A first search, or any search after `clearSearchMetrics`, carries no new keys. Once a refinement has been recorded, later events in the same session keep sending these keys, because they remain on `_searchMetrics` the same way `"refining"` does. That includes `trackEmptySearchViewResults`, which sends whatever data the metrics currently hold, and I think that is the right context for an empty result view.

Clearing has to stay in step. `clearSearchMetrics`, which CollectionEvents calls when a different collection opens, already drops both terms. It now also empties the deque and resets the depth to zero. Otherwise a new search in a new collection would report a path from an unrelated session. I assume `_searchMetrics.clearMetrics()` removes data set through `setData`. `"refining"` already relies on that, but it is worth confirming in a test.

A worked example shows the difference. Set "knee" and execute: the cache is null, so no refining, no path, no new keys, and the cache becomes "knee". Set "knee pain" and execute: today this sends refining="knee" and nothing more. Under the new code it also sends refinementPath="knee" and refinementDepth="1". Set "knee pain left" and execute: today it sends refining="knee pain" only, and "knee" can no longer be recovered. Under the new code it sends refinementPath="knee > knee pain" and refinementDepth="2".

A second example runs through the view path. Execute "knee", set "knee pain", then view results for a new search-collection element. The term differs from the cache, so the view sends refining="knee", and it now also sends refinementPath="knee" with depth "1". The cache becomes "knee pain". If "knee pain" is then executed, `_cachedSearchTerm` equals the current term. The refining value is unchanged from today, and the path stays at "knee" with depth "1", because the helper rejects a term equal to the current search term.

For tests I add a public `getRefinementPath` that returns a copy of the deque as a list, so tests can check the path directly and not only through the tracker mock. The existing test calls (`setSearchTerm`, `trackSearchExecution`, `trackSearchViewResults`, `trackEmptySearchViewResults`) keep their signatures and behaviour. No public name changes. MainModule's registration and CollectionEvents' use of `getSearchTerm` and `clearSearchMetrics` are unaffected.

The tests should pin down several things. A first search sends no path keys. Two successive refinements give the joined path and the right depth. Viewing and then executing the same term does not duplicate an entry. More than ten refinements keep only the last ten terms while the depth keeps counting. `clearSearchMetrics` leaves an empty path and no path keys on the next search. I also update the header comment and the inline example in `trackSearchExecution`, so the class documentation describes the path and that clearing drops it.

@@ -2,8 +2,10 @@
  * Tracks search executions and result views. The current term lives in SearchMetrics and the
  * previous one in _cachedSearchTerm, so a new search can be reported as refining the earlier term.
  * setSearchTerm has to run before trackSearchExecution, which reads the term, caches it and copies
- * it to the referral metrics. clearSearchMetrics, called by CollectionEvents when a different
- * collection opens, drops both terms.
+ * it to the referral metrics. Every refinement also appends the earlier term to a bounded
+ * refinement path, reported with the number of refinement steps so a whole chain of narrowing
+ * searches can be rebuilt. clearSearchMetrics, called by CollectionEvents when a different
+ * collection opens, drops both terms and the refinement path.
  */
 package com.taldarix.physiotherapy.analytics;
 
@@ -11,8 +13,13 @@
 import com.taldarix.physiotherapy.analytics.metrics.ReferralMetrics;
 import com.taldarix.physiotherapy.analytics.metrics.SearchMetrics;
 import com.taldarix.physiotherapy.model.joins.CollectionElement;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -38,6 +45,16 @@
     private CollectionElement _cachedCollectionElement = null;
     private SearchMetrics _searchMetrics = new SearchMetrics();
 
+    /** Most recent earlier terms kept in the refinement path; older ones are dropped first. */
+    private static final int MAX_REFINEMENT_PATH_LENGTH = 10;
+    private static final Joiner REFINEMENT_JOINER = Joiner.on(" > ");
+    /** Earlier terms of the current search session, oldest first. */
+    private final Deque<String> _refinementPath = new ArrayDeque<>();
+    /**
+     * Refinement steps since the last clear; keeps counting after the path reaches its limit.
+     */
+    private int _refinementDepth = 0;
+
     @Inject
     public SearchEvents() {
 
@@ -53,9 +70,11 @@
         if (!Strings.isNullOrEmpty(_cachedSearchTerm))
         {
             // Example: after executing "knee", setting "knee pain" and executing again sends
-            // refining="knee" and then caches "knee pain".
+            // refining="knee", refinementPath="knee" and refinementDepth="1", and then caches
+            // "knee pain".
             collectionMetrics.setSearchCollectionMetrics(_cachedSearchTerm);
             _searchMetrics.setData("refining", _cachedSearchTerm);
+            recordRefinement(_cachedSearchTerm);
         }
 
         _cachedSearchTerm = _searchMetrics.getSearchTerm();
@@ -74,6 +93,7 @@
             // equal.
             if (!Objects.equals(_cachedSearchTerm, _searchMetrics.getSearchTerm())) {
                 _searchMetrics.setData("refining", _cachedSearchTerm);
+                recordRefinement(_cachedSearchTerm);
                 _cachedSearchTerm = _searchMetrics.getSearchTerm();
             }
 
@@ -105,6 +125,14 @@
         return _searchMetrics.getSearchTerm();
     }
 
+    /**
+     * Returns a copy of the earlier terms of the current search session, oldest first, holding at
+     * most the most recent MAX_REFINEMENT_PATH_LENGTH terms.
+     */
+    public List<String> getRefinementPath() {
+        return new ArrayList<>(_refinementPath);
+    }
+
     public void resetCachedCollectionElement() {
         _cachedCollectionElement = null;
     }
@@ -112,5 +140,31 @@
     public void clearSearchMetrics() {
         _searchMetrics.clearMetrics();
         _cachedSearchTerm = null;
+        _refinementPath.clear();
+        _refinementDepth = 0;
+    }
+
+    /**
+     * Appends previousTerm to the refinement path when it is a real step: not null or empty, not
+     * the current search term and not the last recorded term. Publishes the path and depth only
+     * once the path holds a term, so searches that refine nothing send the same data as before.
+     */
+    private void recordRefinement(String previousTerm) {
+        boolean isNewStep = !Strings.isNullOrEmpty(previousTerm)
+                && !previousTerm.equals(_searchMetrics.getSearchTerm())
+                && !previousTerm.equals(_refinementPath.peekLast());
+
+        if (isNewStep) {
+            _refinementPath.addLast(previousTerm);
+            _refinementDepth++;
+            while (_refinementPath.size() > MAX_REFINEMENT_PATH_LENGTH) {
+                _refinementPath.removeFirst();
+            }
+        }
+
+        if (!_refinementPath.isEmpty()) {
+            _searchMetrics.setData("refinementPath", REFINEMENT_JOINER.join(_refinementPath));
+            _searchMetrics.setData("refinementDepth", String.valueOf(_refinementDepth));
+        }
     }
 }
